Code that handles a bulletin's play and pause states must treat them as two unrelated cases, although both carry the same bulletin and playing flag. Let callers handle either state uniformly and read those two values once, while existing code for each state keeps working.

PlayState and PauseState both declare a bulletin String and an isPlaying Boolean, but the only supertype they share here is BulletinState, which is not specific to playback. A function that receives "some playback state" has to accept any BulletinState, check for each class separately and repeat the same body. BulletinFragment already branches on the two types separately. The comment on PauseState states that the fields match, yet the type system does not express it.

I want an intermediate type, Playback, that extends BulletinState and declares bulletin and isPlaying as abstract properties, with both data classes overriding them. Merging the two classes into one would be shorter, but the view model keeps a separate LiveData for each type, and the comment on PauseState gives that as the reason for having two types. A plain interface would also expose the properties, but a value typed as the interface would not be a BulletinState. A sealed class keeps that relationship, and a single branch on Playback can cover both cases in an exhaustive when.

Take PlayState("news", true) and PauseState("news", false), both held as BulletinState. At present, reading bulletin from either one needs a check for its own class first. With Playback, one check gives access to "news" and true for the first, and to "news" and false for the second. I do not derive isPlaying from the type, because both constructors accept either value and a caller may rely on that.

The constructors keep their parameter names, order and types, so existing construction calls still compile, as do checks for the individual types. Playback holds no data of its own, so there is nothing extra for writeToParcel to write. A test should read both properties through a Playback reference for each class, and confirm that a when with a single Playback branch accepts both. A parcel round trip for each class should also return an equal value of the same concrete type.

@@ -126,10 +126,19 @@
         }
     }
 
+    /**
+     * Common type of PlayState and PauseState, so that code interested in either one can match it
+     * with a single branch and read the shared fields. Each subclass does its own parcelling.
+     */
+    sealed class Playback : BulletinState() {
+        abstract val bulletin: String
+        abstract val isPlaying: Boolean
+    }
+
     data class PlayState(
-        val bulletin: String,
-        val isPlaying: Boolean
-    ) : BulletinState() {
+        override val bulletin: String,
+        override val isPlaying: Boolean
+    ) : Playback() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bulletin)
@@ -164,9 +173,9 @@
      * travel through its own LiveData.
      */
     data class PauseState(
-        val bulletin: String,
-        val isPlaying: Boolean
-    ) : BulletinState() {
+        override val bulletin: String,
+        override val isPlaying: Boolean
+    ) : Playback() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bulletin)
